Each of the fifteen setters in ProfileDataHolder repeats the same chain: fetch the editor, put one value, then commit. So the write policy, a synchronous commit straight after the put, is copied into every method. A new setter could easily forget the commit or copy the chain wrongly. I want the write-and-commit step written once. Keys, stored types, defaults and the public setter signatures must stay exactly as they are.

Today every setter is a one-line body of the form getEditor(context).putX(key, value).commit(), with X being String, Int or Boolean. That gives fifteen copies of one pattern, and only the key and the value differ between them. The weak part is the trailing commit(). It is what makes each setter durable before it returns, but it is an easy call to leave off when someone adds a sixteenth setter by hand. If the editor is shared between setters, as it probably is, a missing commit would not fail loudly. The value would sit in the editor until some other setter happened to commit, which is the hardest kind of bug to notice.

I want three private helpers, putString, putInt and putBoolean. Each takes the context, the key and the value, and does the get-editor, put and commit sequence in one place. Every public setter then becomes a single call naming its key. I considered pulling the key literals out into constants, especially the two misspelled "interstetial" keys. That would touch every setter and every getter and nearly double the size of the change. The existing comment on setMaxInterstitial already covers the spelling risk, so I leave the literals where they are. I also keep the getters as they are. Their repetition is only getPrefs(context).getX(key, default), and each one carries its own default, so wrapping them would hide the defaults rather than simplify anything.

Behaviour must not move. The keys, the value types and the commit-per-call policy stay identical. The result of commit() was ignored before and is still ignored, so the helpers return void. Two setters have no matching getter: setFbAdFailedCount and setNativeAdCount. They go through putInt like the rest. The comment on setSolvedProblems and the one on setMaxInterstitial remain accurate, because the keys they mention are unchanged. Callers such as Splash, MyBilling and Home keep calling the same public methods with the same arguments, so nothing outside this class has to change. I put the helpers after the getters, in their own marked section that follows the file's existing marker style.

Take setUserScore(context, 42) as an example. Before the change it runs putInt("user_score", 42) on the editor and commits, and getUserScore then returns 42. After the change it calls putInt(context, "user_score", 42), which performs the same put and commit, and getUserScore still returns 42. Likewise setMaxInterstitial(context, 3) still stores 3 under "max_interstetial", so getMaxInterstitial returns 3 instead of its default of 1.

A test should write each kind of value through a public setter and read it back through its getter. A string, an int and a boolean are enough, and the max-interstitial pair should be included because of its unusual key. The test should also check that a fresh preferences object built from the same file already sees the value right after the setter returns. That confirms the commit still happens inside the helper.

@@ -38,65 +38,65 @@
 
     public static void setSolvedProblems(Context context, String value) {
         // Solved problems are kept as one string, and this class does not parse it.
-        getEditor(context).putString("solved_problems", value).commit();
+        putString(context, "solved_problems", value);
     }
 
     public static void setUsername(Context context, String value) {
-        getEditor(context).putString("username", value).commit();
+        putString(context, "username", value);
     }
 
     public static void setImageUrl(Context context, String value) {
-        getEditor(context).putString("imageurl", value).commit();
+        putString(context, "imageurl", value);
     }
 
     public static void setUserId(Context context, String userId) {
-        getEditor(context).putString("user_id", userId).commit();
+        putString(context, "user_id", userId);
     }
 
     public static void setToken(Context context, String token) {
-        getEditor(context).putString("token", token).commit();
+        putString(context, "token", token);
     }
 
     public static void setServiceUrl(Context context, String url) {
-        getEditor(context).putString("service_url", url).commit();
+        putString(context, "service_url", url);
     }
 
     public static void setMaxInterstitial(Context context, int count) {
         // The key spelling "max_interstetial" is shared with getMaxInterstitial, so both must
         // change together or a stored count stops being found.
-        getEditor(context).putInt("max_interstetial", count).commit();
+        putInt(context, "max_interstetial", count);
     }
 
     public static void setUserScore(Context context, int value) {
-        getEditor(context).putInt("user_score", value).commit();
+        putInt(context, "user_score", value);
     }
 
     public static void setFbAdFailedCount(Context context, int count) {
-        getEditor(context).putInt("fb_ad_failed_count", count).commit();
+        putInt(context, "fb_ad_failed_count", count);
     }
 
     public static void setNativeAdCount(Context context, int count) {
-        getEditor(context).putInt("native_ad_count", count).commit();
+        putInt(context, "native_ad_count", count);
     }
 
     public static void setFirstStart(Context context, boolean firstStart) {
-        getEditor(context).putBoolean("first_start", firstStart).commit();
+        putBoolean(context, "first_start", firstStart);
     }
 
     public static void setAdsDisabled(Context context, boolean value) {
-        getEditor(context).putBoolean("ads_disabled", value).commit();
+        putBoolean(context, "ads_disabled", value);
     }
 
     public static void setFbAdFirst(Context context, boolean value) {
-        getEditor(context).putBoolean("fb_ad_first", value).commit();
+        putBoolean(context, "fb_ad_first", value);
     }
 
     public static void setAppIntro(Context context, boolean value) {
-        getEditor(context).putBoolean("app_intro", value).commit();
+        putBoolean(context, "app_intro", value);
     }
 
     public static void setExitInterstitial(Context context, boolean value) {
-        getEditor(context).putBoolean("exit_interstetial", value).commit();
+        putBoolean(context, "exit_interstetial", value);
     }
     //</setters>
 
@@ -165,4 +165,22 @@
 
     //</getters>
 
+    //<writers>
+
+    // Every setter goes through one of these, so each write is committed synchronously in one
+    // place and a setter cannot forget its commit.
+    private static void putString(Context context, String key, String value) {
+        getEditor(context).putString(key, value).commit();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        getEditor(context).putInt(key, value).commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        getEditor(context).putBoolean(key, value).commit();
+    }
+
+    //</writers>
+
 }
